When a sync gives up waiting for local uploads, it goes straight on to pulling server records and does not say that some queued questions or alterations never went up. Users can take the sync as complete while their work is still only on the device. Once the wait runs out, tell them how many new questions and how many alterations remain unsent. The pull must still start as it does today.

The wait loop ends in two ways: either loadedCount has reached the combined size of addList and alterList, or index is 29, which is the 30th check. Both exits do the same thing: they clear syncing, call syncQstList and return. The second exit can therefore happen with uploads missing, and this branch says nothing about it. A rejected alteration makes this concrete, because commitQstAlterData leaves it queued and uncounted. From then on loadedCount cannot reach the total, so the loop runs to its last check and the pull starts as if all were well.

I want a notice on that last check only. An exit at a lower index means that loadedCount covered both lists, so there is nothing to report and no reason to read the queues again. The obvious shortcut is to subtract loadedCount from the two list sizes, but that yields a single number and cannot tell new questions from alterations. The sizes are also nullable there, and at index 29 the condition short-circuits before it reaches the `!!` operators. Counting what is left in the two local queues avoids both problems. It relies on accepted entries being deleted from their queue, which is probably how both pushes behave, since each queue is meant to hold only unsent work.

Take 3 adds and 2 alterations, with one alteration rejected. At index 29 loadedCount is 4. Today syncing becomes false, syncQstList runs and the user is told nothing in this branch. With the notice, the add queue gives 0 and the alteration queue gives 1, so the toast reads "仍有1条问题处理未上传，可稍后再次同步". If all five are accepted and the check at index 6 sees loadedCount at 5, the loop leaves there and no notice is requested, exactly as now.

The last check can also coincide with the final acceptance. The queues are then empty, so the notice has to stay silent instead of announcing zero entries. An upload may still be in flight when the wait ends and may succeed a moment later, so the text says only that entries are not uploaded yet and that the user can sync again. It does not claim that they failed. An entry queued during the wait is counted too, which is still true of it. If the current project changes during the wait, the counts probably follow the new stage code, just as the pull probably does.

The queue reads belong on Dispatchers.IO, in a coroutine of their own with its own catch, so that a failed read can neither delay nor prevent syncQstList. The loop condition and the clearing of syncing stay as they are. A test should pin down four cases: an early exit gives no notice, a timeout with both queues filled names both counts, a timeout with one queue filled names only that one, and a timeout with empty queues stays silent. In all four the pull should start once.

@@ -260,6 +260,11 @@
                 // whatever the count. The pull then starts.
                 if (index == 29 || loadedCount >= addList?.size!! + alterList?.size!!) {
                     syncing = false
+                    // An earlier exit means every queued entry was accepted, so only the last
+                    // check can leave something to report.
+                    if (index == 29) {
+                        showUnsentNotice()
+                    }
                     syncQstList()
                     return@launch
                 }
@@ -409,6 +414,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 L.i("--- loadImage $e")
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many entries are still in the two local queues after the upload wait ran
+     * out, and shows nothing when both are empty. For example, 2 adds and 1 alteration give
+     * "仍有2条新增问题、1条问题处理未上传，可稍后再次同步".
+     */
+    private fun showUnsentNotice() {
+        launch {
+            try {
+                val stageCode = projectStageCode
+                val userId = UserUtils.mUserInfo?.user?.userId ?: ""
+                val addCount = withContext(Dispatchers.IO) {
+                    DatabaseProvider.getDatabase(requireContext()).designQstAddDao()
+                        .findByStageAndCreator(stageCode, userId, true)?.size ?: 0
+                }
+                val alterCount = withContext(Dispatchers.IO) {
+                    DatabaseProvider.getDatabase(requireContext()).designCheckDao().findByStageCode(stageCode)?.size ?: 0
+                }
+                val unsent = ArrayList<String>()
+                if (addCount > 0) unsent.add("${addCount}条新增问题")
+                if (alterCount > 0) unsent.add("${alterCount}条问题处理")
+                if (unsent.isNotEmpty()) {
+                    showToast("仍有${unsent.joinToString("、")}未上传，可稍后再次同步")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
